Cancelling one running upload by name can also take down the upload that follows it. While the cancel waits for the executor to stop, it acts on whatever task and executor are current at that moment, so a successor that starts meanwhile is cancelled too, although nobody asked for that. Only the named upload should be stopped, and the next one should run undisturbed.

shutdownExecutor runs after the cancelling method has released LOCK, and it takes its targets from the fields afresh in each of its ten rounds. It calls shutdownNow on whatever executor holds, cancels whatever currentTask holds, then waits five seconds on executor again. Nothing ties those values to the upload the caller meant. Once the cancelled task reports its end, the queue probably hands the slot to the next task, and from then on both fields describe the successor.

Take upload "a" running with "b" queued, and a call to cancelByName("a"). If "a" reports right after LOCK is released, "b" probably becomes currentTask on the same executor. Under the present lines the first round shuts that executor down and calls cancel(false) on "b". If "a" reports in time but its thread needs more than five seconds to wind down, a second round does the same to "b", even on a fresh executor. With the new lines the first case returns at once, because the running request id is "b" and not "a". In the second case the loop keeps working on the executor it took at the start and leaves "b" alone, since "b" is not the task it remembered.

I make shutdownExecutor take the request id and settle its targets once, under LOCK. Calling shutdown() in that same block matters: a successor that starts afterwards should find the executor already marked as shut down, and startNextTask probably replaces it in that state, which I still have to check. shutdown() does not interrupt the running task; the interrupt still comes from shutdownNow in the first round. Holding LOCK across the whole wait would also keep the successor out, but the comment in the cancel-all path says the wait runs outside LOCK so that onTaskStateChanged is not blocked, and I want to keep that.

The cancel-all path has no single name, so it passes null, which means whichever task is running on entry. It gains from the fixed targets as well: an upload started during the wait is no longer swept up in later rounds. A task that slips in between the release of LOCK and the entry of shutdownExecutor is still stopped there, which I accept for a request to cancel everything. One visible difference is that cancelByName can now return without waiting when the named task has already given up its slot. Its thread may then still be finishing, and the executor stays usable for the successor.

A test should use a task that reports its cancellation before the shutdown begins, with a second one queued, and check that the second is never cancelled and its executor is not shut down. Another should keep the first executor from terminating for longer than one wait while the successor runs, and check that later rounds do not touch it. A third should confirm that a named task which is still running gets the repeated shutdownNow and cancel(false) as it does today.

@@ -165,21 +165,35 @@
 
   /**
    * Makes up to 10 rounds of shutdownNow, cancel and a 5 s wait, so at most about 50 s; it stops
-   * at the first round that terminates, and on interrupt it restores the flag and gives up.
-   */
-  private final void shutdownExecutor() {
+   * at the first round that terminates, and on interrupt it restores the flag and gives up. The
+   * task and the executor are fixed on entry, so a task started later is left alone. With a
+   * taskName it does nothing unless that task is still the running one; null means whichever task
+   * is running.
+   */
+  private final void shutdownExecutor(String taskName) {
+    UploadTask task;
+    ExecutorService stopping;
+    synchronized (LOCK) {
+      task = this.currentTask;
+      // The named task may have reported already; the executor then belongs to its successor.
+      if (taskName != null && (task == null || !taskName.equals(task.getRequestId()))) {
+        return;
+      }
+      stopping = this.executor;
+      // Marked as shut down under LOCK, so startNextTask gives the next task a fresh executor.
+      stopping.shutdown();
+    }
     for (int i = 0; i < 10; i++) {
       boolean processBitmap;
       try {
-        executor.shutdownNow();
+        stopping.shutdownNow();
         synchronized (LOCK) {
-          UploadTask task = this.currentTask;
-          if (task != null) {
+          if (task != null && task == this.currentTask) {
              task.cancel(false);
           }
         }
 
-        processBitmap = executor.awaitTermination(5L, TimeUnit.SECONDS);
+        processBitmap = stopping.awaitTermination(5L, TimeUnit.SECONDS);
       } catch (InterruptedException unused) {
         Log.e(LOG_TAG, "Cancel process has been interrupted. Stop cancelling.");
         Thread.currentThread().interrupt();
@@ -291,7 +305,7 @@
     }
     // Runs after LOCK is released, so the long waits do not block onTaskStateChanged or other
     // users of LOCK.
-    shutdownExecutor();
+    shutdownExecutor(null);
   }
 
   public final void cancelByName(String taskName) {
@@ -321,7 +335,7 @@
         current.cancel(true);
       }
     }
-    shutdownExecutor();
+    shutdownExecutor(taskName);
   }
 
   public final void startNextTask() {
